Rotating the phone or otherwise recreating the sign-up / reset-password screen loses its state. The boxes get their text back, but the submit button stays disabled even when every box holds valid input. It only recovers once the user focuses and edits each box again. The 60-second code countdown also disappears, so the user can request another code right away. The screen should survive recreation. A filled-in form should stay submittable, and a running countdown should carry on with the time it had left, not restart or vanish.

The screen works out validity lazily. Every edit box shares one TextWatcher, and afterTextChanged re-reads only the box that focusedField names. That value is set by onFocusChange: 1 for phone, 2 for code, 3 and 4 for the two password boxes, 5 for invite. Each branch caches the text in a field such as phone, verifyCode or inviteCode and updates one or two of five flags. The last line enables mRegisterTextView only when all five are true. This is fine for typing, because the user focuses a box before typing into it.

Recreation breaks that assumption. When the activity is rebuilt, init runs again, focusedField starts at 0 and every flag starts false, except that registration with a phone extra sets phoneValid. The framework then restores each EditText's saved text, which fires afterTextChanged. With focusedField at 0 (or naming some other box) nothing is re-read, so the flags stay false and the submit button stays off. The user sees a complete form they cannot send. The only way out is to touch every box again.

The countdown has the same problem. onDestroy cancels countDownTimer, which is right for the old instance. But the new instance starts with canGetCode true and no timer, so the get-code button is live again in the middle of a countdown. Nothing is saved, so there is no way to know how much time was left.

My plan has two parts. First, save the countdown's end time in onSaveInstanceState, and restart the countdown with the time left in onRestoreInstanceState. Second, once the base class has put the text back, re-read every box rather than only the focused one, so all five flags and both buttons match what is on screen. The text itself needs no saving of mine. The EditText views already carry it through the bundle, which is why afterTextChanged fires at all.

For the countdown I store a deadline taken from SystemClock.elapsedRealtime(). I do not store the milliseconds left, because those would be stale by however long the recreation took. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so it suits a deadline. Under a new state key I put only a running countdown, and only when canGetCode is false and the deadline is positive. When the key is missing, getLong returns 0, the remaining time comes out negative, and nothing restarts.

Restarting with an arbitrary duration does not fit how the timer is built today. startCountDown creates one CountDownTimer for 60 * 1000 ms on first use and reuses it, so the duration is fixed. I split it in two. The existing no-argument startCountDown keeps its caller in the send-code success handler and passes the full 60 seconds, now held in a named constant. The new overload takes a duration, records the deadline, cancels any previous timer and builds a fresh one for that duration. Reusing one timer is no longer possible once durations differ. Building a new one each time is cheap, and cancelling first means two timers can never drive the button at once. onFinish also clears the deadline, so a finished countdown is never saved. I also correct the comments that speak of creating the timer once and reusing it.

For the flags, I could simply set focusedField to each value in turn and call afterTextChanged. That would tie restore to the dispatch hack and update the button five times. Instead I move each branch's body into a small helper: one for the phone, one for the code, one for the invite, and one for the final button update that also forces inviteValid in reset mode. afterTextChanged keeps exactly its current dispatch and just calls these. The restore path calls every helper plus checkPasswords, which already re-reads both password boxes and sets the icon. Typing behaviour does not change. The same comparisons (phone length == 11, code length >= 4, invite length >= 1, password rules in checkPasswords) run in the same order.

Order matters in onRestoreInstanceState. The phone helper enables or disables mGetCodeTextView only while canGetCode is true. If I rebuilt the flags first, a valid phone would enable the button, and the countdown would only disable it on its first tick. So I restart the countdown first, which sets canGetCode to false. I also disable the button directly, because the timer's first tick runs asynchronously and would otherwise leave a brief window where a click gets through the throttle. After that the field refresh leaves the get-code button alone.

The phone box needs care in reset mode. There, initDefaultData never puts the intent's phone into the box, so a reset screen opened with a phone extra has the number only in the cached phone field. If I re-read an empty phone box in that mode, I would overwrite that cached number with an empty string. So the restore path re-reads the phone box in reset mode only when it holds text. In register mode I always re-read it. There, init has just put the intent phone in the box, and the restored text is what the user actually left, including a box they cleared on purpose. The invite box is hidden in reset mode, so its helper is skipped there, and the button helper forces inviteValid to true as before.

An example of the form: the user is registering and has typed 13800138000, code 1234, password abcdef twice and invite X1, then rotates. Today, after the rotation every flag is false and the submit button is disabled, though all five values would pass. With the change, the restore path sets phoneValid true (11 characters), codeValid true (4 characters), and passwordValid and passwordMatch true through checkPasswords, which also shows the tick icon. inviteValid is true (2 characters), so the button is enabled.

An example of the timer: a code is sent when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 125000. Today the new screen has canGetCode true and the button shows its layout label, so another request can go out at once. With the change, onSaveInstanceState stores 160000. onRestoreInstanceState computes 160000 − 125000 = 35000 ms left, disables the button and starts a 35-second timer. The first tick shows roughly 已发送34 or 已发送35, depending on timing, and the button comes back when it finishes, as it does today.

Some edge cases. If the process is killed and recreated much later, the remaining time is zero or negative and no countdown restarts, which is correct. A reboot would also reset elapsedRealtime, but saved instance state does not survive a reboot, so that case does not arise. During the base restore, afterTextChanged may still fire with a stale focusedField and update one flag. That does no harm, because the full refresh that follows overwrites everything. This relies on BaseActivity probably not declaring its own incompatible onSaveInstanceState or onRestoreInstanceState. That still has to be checked, but both are plain protected framework hooks.

Nothing a caller passes changes. The "type" and "phone" extras are read exactly as before. The request methods still send the cached fields, and those are now correct after recreation as well. The only new imports are android.os.Bundle and android.os.SystemClock.

A test should rotate a fully valid registration form and assert that submit is enabled and that the cached values are the box contents. It should rotate in reset mode with a phone extra and an untouched phone box, and assert that the cached phone is kept. It should rotate mid-countdown and assert that get-code stays disabled and a label that continues the countdown is shown. And it should rotate after the countdown has finished and assert that get-code follows the phone's validity.

@@ -9,7 +9,9 @@
  */
 package com.mivonor.duoshoubang.activity;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -53,6 +55,13 @@
     public static final int TYPE_REGISTER = 0;
     public static final int TYPE_RESET_PASSWORD = 1;
 
+    /**
+     * Length of a fresh code countdown, and the state key under which a running countdown's end
+     * time is kept when the screen is recreated.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
+
     @BindView(R.id.phone)
     EditText mPhoneEditText;
 
@@ -90,10 +99,15 @@
     TextView mRegisterTipTextView;
 
     /**
-     * Created on the first successful code request and reused for later ones; cancelled in
-     * onDestroy.
+     * Created anew on each successful code request or restored countdown, replacing any previous
+     * one; cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownDeadline;
 
     /**
      * False while the countdown runs. In that state get-code clicks are ignored, and
@@ -363,33 +377,40 @@
     }
 
     private void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
         // Blocks further code requests until onFinish sets it back.
         canGetCode = false;
-        if (countDownTimer == null) {
-            // Counts down 60 000 ms in ticks of 1 000 ms.
-            countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    // The button is disabled on the first tick, not in startCountDown.
-                    if (mGetCodeTextView.isEnabled()) {
-                        mGetCodeTextView.setEnabled(false);
-                    }
-                    // Whole seconds left, padded to two digits: 9500 ms gives 9, shown as 09;
-                    // 15000 ms gives 15.
-                    int num = (int) (millisUntilFinished / 1000);
-                    mGetCodeTextView.setText("已发送" + (num >= 10 ? num : ("0" + num)));
+        countDownDeadline = SystemClock.elapsedRealtime() + millis;
+        if (countDownTimer != null) {
+            // Replaces any earlier countdown so only one timer drives the button.
+            countDownTimer.cancel();
+        }
+        // Counts down the given time in ticks of 1 000 ms; a fresh request passes 60 000 ms.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled on the first tick, not in startCountDown.
+                if (mGetCodeTextView.isEnabled()) {
+                    mGetCodeTextView.setEnabled(false);
                 }
-
-                @Override
-                public void onFinish() {
-                    // Re-enables get-code whether or not the phone box still holds 11 characters.
-                    canGetCode = true;
-                    mGetCodeTextView.setEnabled(true);
-                    mGetCodeTextView.setText(R.string.click_fetch);
-                }
-            };
-        }
-        // Calling start() on the reused timer runs it again from the full 60 seconds.
+                // Whole seconds left, padded to two digits: 9500 ms gives 9, shown as 09;
+                // 15000 ms gives 15.
+                int num = (int) (millisUntilFinished / 1000);
+                mGetCodeTextView.setText("已发送" + (num >= 10 ? num : ("0" + num)));
+            }
+
+            @Override
+            public void onFinish() {
+                // Re-enables get-code whether or not the phone box still holds 11 characters.
+                canGetCode = true;
+                countDownDeadline = 0;
+                mGetCodeTextView.setEnabled(true);
+                mGetCodeTextView.setText(R.string.click_fetch);
+            }
+        };
         countDownTimer.start();
     }
 
@@ -403,6 +424,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the edit boxes keep their own text.
+        if (!canGetCode && countDownDeadline > 0) {
+            outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call puts the saved text back into the boxes, which reaches afterTextChanged
+        // while focusedField is 0 or names another box, so the flags are rebuilt afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Disabled here at once, since the timer's first tick comes later.
+            mGetCodeTextView.setEnabled(false);
+            startCountDown(remaining);
+        }
+        refreshAllFields();
+    }
+
+    @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
     }
@@ -417,20 +461,9 @@
         // The Editable argument is ignored. Only the box named by focusedField is re-read, and a
         // change while focusedField is 0 goes straight to the button update.
         if (focusedField == 1) {
-            phone = mPhoneEditText.getText().toString();
-            // Exactly 11 characters counts as valid; the characters themselves are not checked.
-            phoneValid = phone.length() == 11;
-            // During the countdown both branches are skipped, so the timer keeps control of the
-            // button.
-            if (phoneValid && canGetCode) {
-                mGetCodeTextView.setEnabled(true);
-            } else if (canGetCode) {
-                mGetCodeTextView.setEnabled(false);
-            }
+            updatePhoneState();
         } else if (focusedField == 2) {
-            verifyCode = mCodeEditText.getText().toString();
-            // At least 4 characters; longer codes also pass.
-            codeValid = verifyCode.length() >= 4;
+            updateCodeState();
         } else if (focusedField == 3) {
             // Both password boxes run the same check, so editing either one re-evaluates the
             // match.
@@ -438,15 +471,57 @@
         } else if (focusedField == 4) {
             checkPasswords();
         } else if (focusedField == 5) {
-            inviteCode = mInviteEditText.getText().toString();
-            inviteValid = inviteCode.length() >= 1;
-        }
-
+            updateInviteState();
+        }
+        updateSubmitButton();
+    }
+
+    private void updatePhoneState() {
+        phone = mPhoneEditText.getText().toString();
+        // Exactly 11 characters counts as valid; the characters themselves are not checked.
+        phoneValid = phone.length() == 11;
+        // During the countdown both branches are skipped, so the timer keeps control of the
+        // button.
+        if (phoneValid && canGetCode) {
+            mGetCodeTextView.setEnabled(true);
+        } else if (canGetCode) {
+            mGetCodeTextView.setEnabled(false);
+        }
+    }
+
+    private void updateCodeState() {
+        verifyCode = mCodeEditText.getText().toString();
+        // At least 4 characters; longer codes also pass.
+        codeValid = verifyCode.length() >= 4;
+    }
+
+    private void updateInviteState() {
+        inviteCode = mInviteEditText.getText().toString();
+        inviteValid = inviteCode.length() >= 1;
+    }
+
+    private void updateSubmitButton() {
         // Reset mode has no invite box, so its flag is forced true on every change.
         if (mType == TYPE_RESET_PASSWORD) {
             inviteValid = true;
         }
         mRegisterTextView.setEnabled(phoneValid && codeValid && passwordValid && passwordMatch && inviteValid);
+    }
+
+    /**
+     * Re-reads every edit box, not only the focused one, and updates all flags and both buttons.
+     */
+    private void refreshAllFields() {
+        // In reset mode an empty phone box keeps the phone passed in the intent.
+        if (mType != TYPE_RESET_PASSWORD || mPhoneEditText.getText().length() > 0) {
+            updatePhoneState();
+        }
+        updateCodeState();
+        checkPasswords();
+        if (mType != TYPE_RESET_PASSWORD) {
+            updateInviteState();
+        }
+        updateSubmitButton();
     }
 
     @Override
